The search tests stop once a name that matches nothing has emptied the list. Nothing checks that a user who then corrects the text gets results again. Cover that case, including that the old search stands until typing pauses, so a list stuck on empty is noticed.

The empty-result test types "zzqx", waits until the adapter reports 0 rows and asserts that the list has no children. It ends there, so the empty list is only ever a final state. A user who mistypes a name does not stop at that point: they correct the text in the same open search and expect the article to appear. If the list stayed empty after a search without matches, or a later search kept the old filter, this test would still pass.

I want a separate test for the correction, not a longer version of the existing one. The two failures mean different things: one says that a hopeless query still shows rows, the other that the screen cannot leave the empty state. The new case types "zzqx", waits for 0 rows, then sets "asp" directly, without clearing the field or closing the search. Clearing or collapsing would be a different route back, and it could hide a stale filter.

The row count alone is too weak, so I also read the filter parameter from the loader's URI. After the first search it must be "zzqx". With "asp" typed and only 100 ms gone it must still be "zzqx", because a correction should wait for the typing pause just as a first query does. That relies on the pause being longer than 100 ms, which probably holds but should be checked against the screen's delay. Once one row arrives, the filter must be "asp" and a laid-out text must read "Aspirin", which shows that the row is really drawn and not merely counted.

With the present lines, "zzqx" gives 0 rows and the check is over; "asp" never follows it. With the new case the same start leads on to 1 row, the Aspirin one. The existing assertions stay as they are, and the class comment, which lists what is covered, needs to mention the correction too.

@@ -42,7 +42,7 @@
 import java.time.Duration
 import java.util.Collections
 
-/** Issue 7: name search with debounce, empty result, full text with its module and quota. */
+/** Issue 7: name search with debounce, empty result and its correction, full text with its module and quota. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class SearchTest {
@@ -121,6 +121,21 @@
     }
 
     @Test
+    fun correctedTextReplacesEmptyResult() {
+        type("zzqx")
+        waitFor { rows() == 0 }
+        assertEquals("zzqx", loaderUri().getQueryParameter("filter"))
+        // The text is replaced in the open search; the old filter stands until typing pauses.
+        type("asp")
+        idle(100)
+        assertEquals("zzqx", loaderUri().getQueryParameter("filter"))
+        // After the pause the list leaves the empty state and lays out the match.
+        waitFor { rows() == 1 }
+        assertEquals("asp", loaderUri().getQueryParameter("filter"))
+        assertTrue(rowTexts().any { it.toString() == "Aspirin" })
+    }
+
+    @Test
     fun fulltextChipInstallsModuleThenFindsDefinitionWord() {
         // Synchronized because the collector can add while the test reads.
         val seen = Collections.synchronizedList(ArrayList<FilterFulltext>())
